The Bluetooth printer can only be created for one fixed device address. When no listed device has that address, creation still reports success and the printer ends up with no device. A constructor that takes a device already exists but cannot be reached from outside. That means a shop cannot use a different printer without changing the code.

Callers should be able to create the printer, synchronously or in the background, for a device they choose or for a paired address. Addresses should match regardless of case. When the requested address is not found, the caller should get a clear failure (-200 in the async path) instead of a printer that cannot print.

It should also be possible to list the available devices so an app can offer a choice. The current no-argument path must behave exactly as it does today.

Right now the only public way in is `create(boolean)` and `createAsync(boolean, PrinterListener)`. Both go through the private constructor that takes just `is80mm`. That constructor checks Bluetooth support, turns the adapter on and sleeps a second if it was off, reads `bleManager.getDeviceList()`, and looks for a device whose address equals the literal "00:11:22:33:44:55". If nothing matches, `bluetoothDevice` stays null and is handed to `new PrintExecutor(null, ...)` anyway. `createAsync` then reports 200 "打印机连接成功", because `create` only returns null when an `IOException` is thrown, and a missing device throws nothing.

A second private constructor takes a `BluetoothDevice`, but no factory calls it. It repeats the whole support check and adapter switch-on, minus the sleep. So the code already half-supports choosing a device, and callers cannot use it. That is the gap I want to close: let the caller choose the printer, either as a device object it already has or as an address string.

The existing entry point is used by the print configuration through `createAsync(printModel.is80mm(), printerListener)`. That path has to keep its exact behaviour. It should still use the same default address, still wait a second after switching the adapter on, and still get a printer with a null device and a 200 status when nothing matches. I keep the literal as a public constant `DEFAULT_PRINTER_ADDRESS`, so callers can see which address the default path uses. I do not change what happens on a miss there. Tightening the default path to fail on a miss would be reasonable, but it would change what that existing caller receives, so I leave it.

For the new address path, a miss should be an error. If a caller names an address, a printer bound to nothing is useless, and reporting 200 would hide the problem until the first print fails. I give the lookup a `required` flag. When it is set and nothing matches, it shows a toast "未找到打印机" and throws an `IOException`. That exception goes through the existing `create` catch, which returns null. The async wrapper then reports -200 "打印机连接失败", exactly as it does today when Bluetooth is unsupported. The default path calls the lookup with `required` false and keeps its null.

Matching becomes `address.equalsIgnoreCase(device.getAddress())` with the argument first. User-typed or stored addresses may be lowercase, while the platform probably reports uppercase hex. For the default constant this changes nothing, since it contains only digits and colons. Putting the caller's string on the left also means a device with a null address no longer throws `NullPointerException`. A null address from the caller simply finds nothing and, being required, fails. For example, `create("aa:bb:cc:dd:ee:ff", true)` against a listed device "AA:BB:CC:DD:EE:FF" returns an 80 mm printer bound to that device. `create("11:22:33:44:55:66", false)` with no such device returns null. `create(false)` with an empty list returns a 58 mm printer with a null device, as it does now.

Structurally, the duplication between the two constructors is the awkward part. I fold them into one private constructor that takes the device and the width flag and only builds the executor and writer and registers listeners. The Bluetooth check and adapter switch-on move into a static helper with a `waitForAdapter` flag. The factories call that helper before constructing. The device lookup is a second static helper that calls the first with waiting on, because it reads the device list right afterwards. That is the reason the original constructor slept. The device-based factory calls it with waiting off, matching the old second constructor, since it does not read the list. I keep the constructor declared `throws IOException`. The original did too, and `create` already catches it.

I considered keeping two constructors and chaining `this(...)` with a static lookup as the argument. Then the adapter check would run twice in the default path. If the adapter were still switching on after the sleep, `openBLE` could be called a second time. Doing the check only in the factories avoids that and keeps each path to one check.

`create(BluetoothDevice, boolean)` returns null for a null device, for the same reason the address path fails on a miss: a caller who supplies the device explicitly should not get a silent success with nothing to print to. It still toasts and returns null when Bluetooth is unsupported, as the old constructor effectively did.

All three async variants share the same reporting code. The printer gets the listener, then `onPrinterCallback`, then 200, or -200 on null. So I pull that into one private static method, and each `createAsync` starts a thread that calls the matching `create` and hands the result over. The order "printer before status" is kept, and the comment explaining it moves with the code. Callbacks still arrive on the new thread.

To make choosing a device practical, I add `getPairedDevices()`. It turns the adapter on like the default path, waits, and returns a copy of `getDeviceList()`. If Bluetooth is unsupported or the list is null, it returns an empty list. The copy keeps callers from mutating whatever list the manager holds. Because of the possible one-second sleep, its comment says to call it off the main thread.

One edge case comes with the overloads. `create(String, boolean)` and `create(BluetoothDevice, boolean)` make a literal `create(null, true)` ambiguous at compile time. Calls with typed variables, which is what real callers have, resolve fine. The same goes for the two new `createAsync` overloads. The existing `create(boolean)` and `createAsync(boolean, PrinterListener)` have different arities or first parameter types, so they stay unambiguous.

The class header comment currently says construction does the Bluetooth checks. After the change, the factories do, and there are several ways to pick the device, so I update that paragraph. The comment that explains "throwing makes create return null, reported as -200" moves into the support-check helper, where it is still true.

Tests should cover four things. First, the default factory with no matching device still yields a non-null printer and a 200 status. Second, the address factory with a mismatched address yields null and -200 through `createAsync`. Third, lowercase and uppercase forms of the same address both match. Fourth, a null device yields null. A test should also check that the async listener receives `onPrinterCallback` before `onStatusChange(200, ...)`. `getPairedDevices` should return an empty, non-null list when Bluetooth is unsupported.

@@ -1,9 +1,11 @@
 /*
  * Printer implementation that builds printer bytes through a PrinterWriter sized for 58 mm or 80
- * mm paper and sends them to a Bluetooth device through a PrintExecutor. Construction checks
- * Bluetooth support, turns the adapter on if needed and registers this object as the executor's
- * state and result listener. createAsync does this on a background thread and reports through a
- * PrinterListener. Print calls only append to the writer. reset snapshots the writer into the data
+ * mm paper and sends them to a Bluetooth device through a PrintExecutor. The create factories
+ * check Bluetooth support, turn the adapter on if needed and pick the device: the one at the
+ * default address, the listed one at a caller-given address, or a caller-given device. The
+ * printer registers itself as the executor's state and result listener. Each createAsync variant
+ * does this on a background thread and reports through a PrinterListener. Print calls only
+ * append to the writer. reset snapshots the writer into the data
  * list, and flush adds the final bytes and sends the whole list. Executor codes become 201/-201
  * for printing and 202/-202 for closing.
  */
@@ -29,6 +31,11 @@
 
 public class SunMiPrinter extends Printer implements PrintSocketHolder.OnStateChangedListener, PrintExecutor.OnPrintResultListener, PrintExecutor.CloseSocketCallback {
 
+    /**
+     * Address looked up by create(boolean) and createAsync(boolean, PrinterListener).
+     */
+    public static final String DEFAULT_PRINTER_ADDRESS = "00:11:22:33:44:55";
+
     private PrintExecutor printExecutor;
     private PrinterWriter printerWriter;
     /**
@@ -45,8 +52,29 @@
     private int textSize = 0;
     private PrinterListener printerListener;
 
-    private SunMiPrinter(boolean is80mm) throws IOException {
+    /**
+     * Builds the executor and writer for the given device. Bluetooth support and the adapter are
+     * handled by the create factories before this runs.
+     */
+    private SunMiPrinter(BluetoothDevice device, boolean is80mm) throws IOException {
         this.is80mm = is80mm;
+
+        // The executor receives the paper width in millimetres, 80 or 58, chosen by the same flag
+        // as the writer.
+        printExecutor = new PrintExecutor(device, is80mm ? 80 : 58);
+
+        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
+
+        printExecutor.setOnStateChangedListener(this);
+        printExecutor.setOnPrintResultListener(this);
+    }
+
+    /**
+     * Checks Bluetooth support and turns the adapter on if it is off. With waitForAdapter the
+     * manager is returned only after a one-second pause, so a device list read next does not come
+     * from an adapter that is still switching on.
+     */
+    private static BLEManager openBluetooth(boolean waitForAdapter) throws IOException {
         // Throwing here makes create return null, which createAsync reports as a -200 connection
         // failure.
         if (!BLEManager.isBluetoothSupported()) {
@@ -56,81 +84,121 @@
         BLEManager bleManager = new BLEManager();
         if (!bleManager.isOpen()) {
             bleManager.openBLE();
-            try {
-                // Gives the adapter a second to switch on before the device list is read.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        List<BluetoothDevice> deviceList = bleManager.getDeviceList();
-        BluetoothDevice bluetoothDevice = null;
-        // bluetoothDevice stays null when the list is empty or no device matches the address
-        // compared below, and it is passed to the executor unchanged.
-        if (deviceList != null && !deviceList.isEmpty()) {
-            for (BluetoothDevice device : deviceList) {
-                if (device.getAddress().equals("00:11:22:33:44:55")) {
-                    bluetoothDevice = device;
-                    break;
+            if (waitForAdapter) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        // The executor receives the paper width in millimetres, 80 or 58, chosen by the same flag
-        // as the writer.
-        printExecutor = new PrintExecutor(bluetoothDevice, is80mm ? 80 : 58);
-
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
-    }
-
-    /**
-     * Uses the device supplied by the caller and does not wait after turning the adapter on.
-     */
-    private SunMiPrinter(BluetoothDevice device, boolean is80mm) throws IOException {
-        this.is80mm = is80mm;
-        if (!BLEManager.isBluetoothSupported()) {
-            ToastUtilKt.showLongToast(PosApp.Companion.getApp(), "设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
-        BLEManager bleManager = new BLEManager();
-        if (!bleManager.isOpen()) {
-            bleManager.openBLE();
-        }
-
-        printExecutor = new PrintExecutor(device, is80mm ? 80 : 58);
-
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
-    }
-
+        return bleManager;
+    }
+
+    /**
+     * Looks the address up among the devices BLEManager lists, ignoring case. When nothing
+     * matches, null is returned, or an IOException is thrown if required is set.
+     */
+    private static BluetoothDevice findDevice(String address, boolean required) throws IOException {
+        List<BluetoothDevice> deviceList = openBluetooth(true).getDeviceList();
+        if (address != null && deviceList != null) {
+            for (BluetoothDevice device : deviceList) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        if (required) {
+            ToastUtilKt.showLongToast(PosApp.Companion.getApp(), "未找到打印机");
+            throw new IOException("未找到打印机: " + address);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the device at DEFAULT_PRINTER_ADDRESS. A missing device is not an error here: the
+     * executor is then created with a null device.
+     */
     public static SunMiPrinter create(boolean is80mm) {
         try {
-            return new SunMiPrinter(is80mm);
+            return new SunMiPrinter(findDevice(DEFAULT_PRINTER_ADDRESS, false), is80mm);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Uses the listed device at the given address. Returns null when Bluetooth is unsupported or
+     * no listed device has that address.
+     */
+    public static SunMiPrinter create(String address, boolean is80mm) {
+        try {
+            return new SunMiPrinter(findDevice(address, true), is80mm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the device supplied by the caller and does not wait after turning the adapter on.
+     * Returns null when the device is null or Bluetooth is unsupported.
+     */
+    public static SunMiPrinter create(BluetoothDevice device, boolean is80mm) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            openBluetooth(false);
+            return new SunMiPrinter(device, is80mm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void createAsync(boolean is80mm, PrinterListener listener) {
-        // Creation, including the one-second wait, runs off the caller's thread. The listener gets
-        // the printer before the 200 status, so the printer is usable when success is reported.
-        // These callbacks arrive on the new thread.
-        new Thread(() -> {
-            SunMiPrinter sunMiPrinter = SunMiPrinter.create(is80mm);
-            if (sunMiPrinter == null) {
-                listener.onStatusChange(-200, "打印机连接失败");
-            } else {
-                sunMiPrinter.setPrinterListener(listener);
-                listener.onPrinterCallback(sunMiPrinter);
-                listener.onStatusChange(200, "打印机连接成功");
+        // Creation, including the one-second wait, runs off the caller's thread.
+        new Thread(() -> deliver(SunMiPrinter.create(is80mm), listener)).start();
+    }
+
+    public static void createAsync(String address, boolean is80mm, PrinterListener listener) {
+        new Thread(() -> deliver(SunMiPrinter.create(address, is80mm), listener)).start();
+    }
+
+    public static void createAsync(BluetoothDevice device, boolean is80mm, PrinterListener listener) {
+        new Thread(() -> deliver(SunMiPrinter.create(device, is80mm), listener)).start();
+    }
+
+    private static void deliver(SunMiPrinter sunMiPrinter, PrinterListener listener) {
+        // The listener gets the printer before the 200 status, so the printer is usable when
+        // success is reported. These callbacks arrive on the thread that created the printer.
+        if (sunMiPrinter == null) {
+            listener.onStatusChange(-200, "打印机连接失败");
+        } else {
+            sunMiPrinter.setPrinterListener(listener);
+            listener.onPrinterCallback(sunMiPrinter);
+            listener.onStatusChange(200, "打印机连接成功");
+        }
+    }
+
+    /**
+     * Lists the devices a printer can be created for, so a caller can offer a choice and pass the
+     * picked device or its address to create or createAsync. Turns the adapter on and may wait a
+     * second like create does, so call it off the main thread. Returns an empty list when
+     * Bluetooth is unsupported or nothing is listed.
+     */
+    public static List<BluetoothDevice> getPairedDevices() {
+        try {
+            List<BluetoothDevice> deviceList = openBluetooth(true).getDeviceList();
+            if (deviceList != null) {
+                return new ArrayList<>(deviceList);
             }
-        }).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @Override
